The session-end tests only ever run one possession session at a time, so nothing shows that ending one player's session leaves another player's session alone. A bug that cleared or detached every session when one client disconnects would pass the whole suite. I want a case with two sessions running side by side, where one ends through a client disconnect and the other must stay attached and connected.

Most tests in this class start with attachAliceToBot1 and then end that one session by some route: a disconnect, a death, a kick, a server stop. The closest thing to a second session is the server-stop test, where bob's attachment to bot3 is only queued and never becomes a live session. So the manager's lookup by player is only ever checked for alice. If ending a session cleared more than the session it belongs to, no assertion here would catch it. That could happen if the disconnect path walked every session, or matched sessions too loosely. The risk is plausible, because a server stop is meant to end all sessions at once, and the code paths for ending one and ending all probably sit close together.

The case I want lets alice and bob both possess a fake player. Alice's session then ends through a client disconnect, and bob's is checked afterwards. I choose the disconnect because it is the route that skips sync entirely, and because clientDisconnectEndsTheSessionWithoutSync already pins down what happens on alice's side. The new test only has to look at bob. I bring bob's session up the same way logoutQueuedBeforeTheAttachmentWaitsForTheDetach brings up alice's. I join and op him, spawn bot3, call manager.scheduleAttachment with a callback that does nothing, then call manager.tick(server) and follow with a console tick. I could instead extend attachAliceToBot1 into a general helper, but that belongs to the base class and other tests probably depend on its exact shape. Keeping the setup inline keeps the change in this one file.

Before anything ends, I assert that bob's session exists through manager.findSessionByPlayer. Without that check, a failed attachment would let the later assertions pass for the wrong reason. After "disconnect alice" and two ticks, alice's lookup must be null, as in the existing disconnect test. Bob's lookup must still return a session, bot3 must still be present, and client("bob").method_10758() must still be true. That last call is the open check that controlledFakePlayerIsDetachedThenRemovedOnce already relies on. I run a second tick so that any deferred cleanup caused by alice's end has a chance to reach bob before I look.

Here is an example. Today the suite has no way to tell apart a manager that ends only alice's session from one that ends every session on her disconnect. Both pass, because alice's lookup is null either way. With the new case, the correct manager gives a non-null session for bob, bot3 present and his client open. The faulty manager gives null for bob, and the test fails at that assertion.

The new checks need assertNotNull, which the static imports do not include yet, so I add that import next to the other Assertions imports. No existing assertion is changed or relaxed, and the helpers player, client, run and manager are used exactly as the other tests use them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,26 @@
 		assertSame(client("alice"), ((ServerPlayNetworkHandlerAccessor) alice.field_13987).getConnection$TISCM());
 		assertInstanceOf(NetHandlerPlayServerFake.class, player("bot1").field_13987);
 		assertFalse(chats("alice").contains(DETACHED));
+	}
+
+	@Test
+	void endingOneSessionLeavesOtherSessionsAttached() {
+		attachAliceToBot1();
+		run("join bob", "spawn bot3", "op bob");
+		class_3222 bob = player("bob");
+		manager.scheduleAttachment(bob, player("bot3"), result -> {});
+		manager.tick(server);
+		run("tick");
+		// Without this, a failed attachment would let the checks below pass for the wrong reason.
+		assertNotNull(manager.findSessionByPlayer(bob));
+		class_3222 alice = player("alice");
+		run("disconnect alice", "tick", "tick");
+		assertNull(manager.findSessionByPlayer(alice));
+		// Only alice's session ends: bob is still attached, bot3 is still there and bob's client
+		// stays open.
+		assertNotNull(manager.findSessionByPlayer(bob));
+		assertTrue(player("bot3") != null);
+		assertTrue(client("bob").method_10758());
 	}
 
 	@Test
